Let a debugger user see how a float is really stored. Today a float result is only ever described in decimal, so a value described as 0.1 looks exact although the stored binary value is not, and every NaN reads the same whatever its bits are. Anyone chasing rounding or bit-level problems has to convert by hand.

It should be possible to choose, for a single float result, between the present decimal text, exact hexadecimal floating-point text and the raw 32-bit pattern. Decimal stays the default, the plain string conversion stays decimal always, and an unknown choice is refused with an IllegalArgumentException.

The describe method has exactly one answer: Float.valueOf(this.value).toString(). That text is fine for reading a number, and it tells ordinary floats apart, but it hides what is stored. The nearest float to one tenth is described as 0.1, which suggests a precision the value does not have. NaN is worse, since all NaN bit patterns collapse into the same three letters. The class holds the float itself, so everything needed for a better answer is already at hand; only a way to ask for it is missing.

I want the choice to belong to the individual mirror, held in an instance field that starts as decimal. A static setting would be less code for whoever flips it, but it would change the description of every float in the process at once, including those belonging to another evaluator. With an instance field, a front end can take one result, pick a notation and describe it again, and nothing else moves. The price is that the choice does not travel: the evaluator builds a fresh FloatValueMirror for the result of each addition, subtraction, multiplication, division or remainder, and that new mirror starts in decimal. I think that is right, because the notation is about looking at a result and not part of its value.

The existing two-argument constructor keeps its signature. The evaluator and the byte, char, short, double and integer mirrors all create floats through it, so asking them for a notation would spread a display concern across the program. A setter called afterwards leaves each of those calls compiling and behaving as it does now. I use int constants with a switch, because three fixed choices do not justify a type in another file.

Two additional notations are worth having because they answer different questions. Float.toHexString gives an exact rendering that still reads as a number, with significand and exponent, so it suits rounding questions. It still prints NaN for every NaN, though, so it does not cover bit-level work. For that I go through Float.floatToRawIntBits rather than floatToIntBits, because the latter folds all NaNs into one canonical pattern and would hide precisely the difference the user is after. The bit text is padded to eight hex digits, so that the sign and exponent always sit in the same columns.

Taking 0.1f as an example, describe returns 0.1 today and will keep doing so until a notation is chosen. In hexadecimal floating-point form it becomes 0x1.99999ap-4, where the rounded last digit is plain to see, and as bits it becomes 0x3dcccccd. For the smallest positive float the bit form is 0x00000001, which shows why the padding matters: without it the text would be just 0x1 and easily mistaken for a small integer.

The string conversion is a separate matter. toString returns String.valueOf(value), and other code probably relies on that text as the value's ordinary string form, for instance when an expression joins a float to a string. If it followed the notation, changing how a result is displayed could alter what an expression yields. I leave it decimal and say so in a comment there, since the next reader could easily take the difference from describe for an oversight.

An unrecognised notation should fail when it is set, not quietly fall back to decimal when the value is described later. The setter therefore throws IllegalArgumentException with the offending number and leaves the field as it was. That makes the default branch in describe purely the decimal case, and it keeps the present expression unchanged. No front end selects a notation merely because this class offers it; whatever presents results will have to call the setter, and where that call belongs still has to be checked.

A test should pin the default first: a new mirror of 0.1f describes itself as 0.1. It should then set each notation and compare the two strings above, go back to decimal, and confirm that toString says 0.1 throughout. Negative zero is a good extra case, giving 0x80000000 as bits, as are two NaNs with different payloads built through Float.intBitsToFloat. Finally, passing 3 or -1 to the setter should throw and leave the earlier notation in force.

@@ -5,7 +5,15 @@
 
 public class FloatValueMirror extends CharHandler {
 
+    /** Notation for describe(): decimal text, the default. */
+    public static final int NOTATION_DECIMAL = 0;
+    /** Notation for describe(): exact hexadecimal floating-point text. */
+    public static final int NOTATION_HEX = 1;
+    /** Notation for describe(): the raw 32-bit pattern. */
+    public static final int NOTATION_BITS = 2;
+
     private float value;
+    private int notation = NOTATION_DECIMAL;
     final ExpressionEvaluator evaluator;
     private static String description;
     
@@ -16,12 +24,26 @@
       this.value = value;
     }
     
+    /**
+     * Chooses how describe() renders this value. The value itself and
+     * toString() are not affected.
+     *
+     * @param notation one of the NOTATION_ constants
+     */
+    public void setNotation(int notation) {
+        if (notation < NOTATION_DECIMAL || notation > NOTATION_BITS) {
+          throw new IllegalArgumentException("Unknown float notation: " + notation);
+        }
+        this.notation = notation;
+    }
+    
     static {
       description = decodeString(decodeChars(""));
     }
     
     @Override
     public String toString() {
+        // always decimal, the notation only applies to describe()
         return String.valueOf(value);
     }
     
@@ -77,7 +99,20 @@
 
     @Override
     public String describe() {
-        return Float.valueOf(this.value).toString();
+        switch (notation) 
+        {
+          case NOTATION_HEX:
+            return Float.toHexString(this.value);
+          case NOTATION_BITS:
+            return formatBits(this.value);
+          default:
+            return Float.valueOf(this.value).toString();
+        }
+    }
+    
+    private static String formatBits(float value) {
+        // raw bits, so that different NaN values stay distinguishable
+        return String.format("0x%08x", Float.floatToRawIntBits(value));
     }
     
     @Override
